When a courier's arrival message comes out without a time, when an order is not read aloud, or when a package cannot be geocoded, nothing is recorded about why. The result looks the same whatever the cause, so problems from the field cannot be diagnosed. Make the device log say, per package id, which input the arrival message lacked, whether speech was refused or is still waiting for the engine, and why geocoding gave no coordinates. Customer details such as addresses, notes and coordinates must stay out of the log. Messages, speech and return values stay as they are.

Three outcomes in this view model lose their cause. buildEtaMessage returns the same plain greeting whether dest is null, here is null, or both are. speakOrder ignores the result of engine.speak and says nothing when it stores the text as pending. geocodeEntity ends in getOrNull(), so an exception disappears entirely. In each case the caller gets a legitimate value, which is right for the courier, but nobody can tell afterwards which step went wrong.

The arrival message is the clearest example. For a package with id 7 that has a destination while the current location is null, the present code returns "Merhaba, siparişiniz yolda." and leaves no trace. With my change it returns exactly the same string, and the log also has "ETA left out for package 7: no current location". A missing destination points to the package data and a missing location points to the device, so I name them separately and also cover the case where both are absent. The condition that guards the early return stays the same, so dest and here are still known to be non-null when the distance is computed.

For speech, TextToSpeech.speak returns a status that tells whether the request was accepted for the queue. Today a refusal still reaches the return, and the order is silently not read. I compare the status with TextToSpeech.SUCCESS and log an error with the status and the text length, because an overlong text is one plausible reason for a refusal. I do not retry or move the text to pending, since that would change what the courier hears. A successful status only means that the text was queued, so a later synthesis failure still has to be looked for elsewhere.

The pending path is normal during start-up, so it gets an info line and not a warning. It says whether the engine is missing or merely not ready. That distinction matters because only a missing engine is created here, while an existing one that is not ready is left alone. If initialisation never completes, repeated "not ready" lines for successive packages make that visible. I do not record whether an earlier pending text was overwritten, because the sequence of package ids already shows it.

In geocodeEntity, runCatching covers both AddressParser.parse and the geocoder call, and it also catches cancellation. I keep it and hook onFailure before getOrNull(), so every failure still becomes null. Rethrowing cancellation would be a behaviour change and belongs in separate work. Cancellation does not indicate a geocoding fault, however, so it is logged at debug level, while any other exception is a warning. A call that completes without a usable point is also worth a warning, so onSuccess checks for a null result or one for which packagePoint gives null. RouteOrderJob falls back to the original package when this method returns null, so without a log line the failure is easy to miss there too.

The obvious way to log an exception is to pass it to Log.w, but its message may quote the address that was being looked up. Android also omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection. I therefore log the exception class names along the cause chain and the first stack frame, without any messages. An IllegalStateException caused by an IOException reads "java.lang.IllegalStateException <- java.io.IOException at" followed by that frame, where today there is only null. The chain is cut at five entries, so a cyclic cause cannot loop forever.

The same rule applies to the other lines: they carry the package id, a reason, a status or a length, but never the spoken text or a coordinate. I put that rule in a comment beside the log tag, because the next person to add a line here needs to see it.

Tests should pin down that the greeting is unchanged for each missing input and that the logged reason matches it. They should also check that a throwing geocoder still yields null, with a warning that contains the id and the class name but not the exception's message, and that cancellation does not produce a warning. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.core2.AddressParser
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.geo.AddressGeocoder
@@ -22,6 +23,7 @@
 import com.cylenex.kuryeasistan.data.db.DoorEntity
 import com.cylenex.kuryeasistan.data.db.PackageEntity
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,7 +79,15 @@
         // neither, dest is null and the plain greeting is returned.
         val dest = if (ownKey != null) GeoPoint(ownKey.lat, ownKey.lng) else packagePoint(entity)
         val here = LocationFinder.currentLocation(container.app)
-        if (dest == null || here == null) return "Merhaba, siparişiniz yolda."
+        if (dest == null || here == null) {
+            val reason = when {
+                dest == null && here == null -> "no destination and no current location"
+                dest == null -> "no destination"
+                else -> "no current location"
+            }
+            Log.w(TAG, "ETA left out for package ${entity.id}: $reason")
+            return "Merhaba, siparişiniz yolda."
+        }
         val km = GeoMath.distanceMeters(here, dest) * 1.3 / 1000.0
         // Example: a 10 000 m straight-line distance gives 13 km, and 13 / 22 * 60 + 2 = 37.45,
         // ceil 38, which rounds up to 40; a raw 1 becomes 3, and a raw 7 stays 7.
@@ -120,11 +130,17 @@
         if (engine != null && speaker.ready) {
             // QUEUE_FLUSH drops anything still queued or being spoken, so the newest text
             // interrupts the previous one.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ixmerix")
+            val status = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ixmerix")
+            // SUCCESS only means the text was queued; anything else means it will not be heard.
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "Speech refused for package ${payload.id}: status $status, ${text.length} chars")
+            }
             return
         }
         // Motor hazır değilse metin bekletilir.
         speaker.pending = text
+        val engineState = if (engine == null) "missing" else "not ready"
+        Log.i(TAG, "Speech pending for package ${payload.id}: engine $engineState")
         // Only the latest text is kept pending, and an engine that exists but is not ready is left
         // as is.
         if (engine == null) {
@@ -138,9 +154,30 @@
             // runCatching here also catches cancellation, and any failure gives null, which
             // ResolveLocationCoroutine then treats as having no package coordinate.
             container.geocoder.updatePackageGeo(entity, AddressParser.parse(entity).toAddress())
+        }.onSuccess { located: PackageEntity? ->
+            if (located == null || packagePoint(located) == null) {
+                Log.w(TAG, "Geocoding gave no coordinates for package ${entity.id}")
+            }
+        }.onFailure { e ->
+            // Cancellation is not a geocoding fault, so it does not count as a warning.
+            if (e is CancellationException) {
+                Log.d(TAG, "Geocoding cancelled for package ${entity.id}")
+            } else {
+                Log.w(TAG, "Geocoding failed for package ${entity.id}: ${describeFailure(e)}")
+            }
         }.getOrNull()
 
     companion object {
+        // Log lines identify a package by id only; addresses, notes, spoken text and coordinates
+        // must not be logged.
+        private const val TAG = "CourierViewModel"
+
+        // Exception messages are left out because they may quote the address being looked up.
+        private fun describeFailure(e: Throwable): String {
+            val chain = generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+            return "$chain at ${e.stackTrace.firstOrNull() ?: "unknown frame"}"
+        }
+
         // Both lat and lng must be present; if either is missing, the result is null.
         @JvmStatic
         fun packagePoint(entity: PackageEntity): GeoPoint? =
